On the welcome half panel, every tap is passed to the presenter, however quickly it follows the last one. A double tap on the button, or a touch on the button and the panel together, therefore asks for the full screen twice. One such gesture should produce one request. The first tap must still act at once, and taps in roughly the second after it should do nothing, wherever on the panel they land. The panel must not stay dead: a later tap has to work if the full screen never came up, and so must the first tap once the panel is shown again.

The listener in this view is as thin as it can be: `onClick` calls `presenter.invokeFull()` and nothing else. It keeps no memory of earlier clicks, so the number of requests reaching the presenter equals the number of clicks the platform delivers. For a panel whose single purpose is to lead to the full screen, that is one request too many whenever a user taps twice out of habit.

The comment above the listener makes the problem a little wider than an ordinary double tap. The button and, optionally, the whole panel share the listener, so two fingers landing on different parts of the panel can also yield two clicks close together. Whatever I do has to cover both sources with one piece of state. Because both go through the same `clickListener`, a check behind that listener is enough, and I don't need to treat the button and the panel separately.

What a second `invokeFull` does is up to the presenter. It probably starts the same transition again, which at best is wasted work and at worst opens the full screen twice. I could ask for the presenter to tolerate repeats, but the view is where a gesture becomes a request, and it is the view that knows two clicks belong together. Handling it here also leaves the presenter's contract alone.

The simplest idea is a boolean set on the first tap and never cleared while the view is attached. I reject that because nothing here tells the view whether the request succeeded. If the full screen does not come up, the panel would remain in front of the user and ignore every tap. Disabling the button has the same flaw, and it would also change how the button is drawn and leave the panel's own click path open. A short hold-off that expires by itself avoids both.

For the length I take 1000 milliseconds. The platform's double-tap timeout is tempting as a ready-made value, but it describes how fast two taps must be to count as a gesture, not how long a screen change takes to get going. A second covers an impatient repeat and is still short enough that a deliberate retry feels normal. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic; wall time can jump when the device sets its clock, and a backwards jump could lock the panel for a long while.

I store the earliest moment at which a tap counts again, `nextInvokeTime`, rather than the moment of the last tap. Its default of 0 then means that any tap is accepted, with no special value for "nothing has happened yet". A last-tap time starting at 0 would need such a case, since subtracting it from a small uptime would look like a recent tap.

The order inside `forwardTap` matters. The hold-off is computed after `invokeFull` returns, not before. If the call keeps the main thread busy, a second tap waits in the queue and is handled only once the call is finished. Suppose the first tap is handled at 50000 and `invokeFull` takes 1500 milliseconds. Counting from the start would end the hold-off at 51000, and the queued tap handled at 51505 would go through. Counting from the return at 51500 puts the end at 52500, so that tap is dropped.

The ordinary case is easier. Take clicks at uptime 50000 and 50180. Under the present lines each one runs `presenter.invokeFull()`, so the presenter gets two requests. Under the new lines the first finds 50000 not below 0 and goes through; if the call returns at 50020, `nextInvokeTime` becomes 51020. The second finds 50180 below 51020 and returns without touching the presenter. A click at exactly 51020 is accepted again, because the comparison is strict.

The remaining edge is the panel coming back quickly. If the user reaches the full screen and returns within the second, the first tap on the returned panel is a fresh intention and should count. I clear the hold-off in `onWindowVisibilityChanged` when the value is `VISIBLE`. That callback also runs when the view is attached to a visible window, so it covers both a re-attached view and one that stayed attached while its window was hidden. Doing it only in `onAttachedToWindow` would miss the second situation. The `takeView` and `dropView` calls stay exactly as they are.

For other code little changes. `WelcomeHalfScreen` lists this class in its `injects`, and the generated binding class takes it as its target; neither depends on how a click is handled. `clickListener` keeps its name, type and access, and the presenter is still read only when a click arrives. The noticeable difference is that some clicks no longer reach `invokeFull`. The opening comment of the file says clicks are sent to the presenter, which would be only half true, so it needs a sentence about the ignored ones.

A test should pin down the contract with a mock presenter and a controllable clock. One click gives one call; two clicks in quick succession give one, including when the first is on the button and the second on the panel. A click once the hold-off has run out gives a second call. A click straight after the window becomes visible again is forwarded even inside the second. A presenter stub that advances the clock during `invokeFull` would protect the ordering, which is the detail most easily undone by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Welcome half-screen panel that takes its intro background and button background from
- * HUWelcomeResourcesHalfManager and sends clicks to the presenter's invokeFull. Injection happens
- * in the constructor and child views are bound after inflation. The presenter holds this view only
- * between attach to and detach from the window, through takeView and dropView.
+ * HUWelcomeResourcesHalfManager and sends clicks to the presenter's invokeFull. Clicks that follow
+ * a forwarded one too closely are ignored, so a double tap asks for the full screen only once.
+ * Injection happens in the constructor and child views are bound after inflation. The presenter
+ * holds this view only between attach to and detach from the window, through takeView and dropView.
  */
 package com.fenvovel.lahaina.view.partial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
 
 public class WelcomeHalfView extends RelativeLayout {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been forwarded. Long enough
+     * to swallow a double tap, short enough that the user can try again if the full screen does not
+     * come up.
+     */
+    private static final long REPEAT_TAP_HOLD_OFF_MS = 1000;
+
     @BindView(R.id.welcome_intro)
     RelativeLayout welcomeIntro;
 
@@ -37,12 +46,12 @@
 
     /**
      * The button and, optionally, the whole panel share this listener, and presenter is read only
-     * when a click arrives.
+     * when a click arrives. Sharing it also means that a tap on one holds off taps on the other.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.invokeFull();
+            forwardTap();
         }
     };
 
@@ -50,6 +59,12 @@
     private HUWelcomeResourcesHalfManager resourcesManager;
 
     private FTUEHalfLayoutManager layoutManager;
+
+    /**
+     * Earliest moment, on the SystemClock.uptimeMillis() clock, at which a tap is forwarded again.
+     * 0 means that any tap counts.
+     */
+    private long nextInvokeTime;
 
     public WelcomeHalfView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +93,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A panel that has just come (back) into view starts afresh, so the first tap on it counts
+        // even if the previous one was only a moment ago.
+        if (visibility == VISIBLE) {
+            nextInvokeTime = 0;
+        }
+    }
+
+    /**
+     * Passes a tap on to the presenter unless it follows the last forwarded one too closely.
+     */
+    private void forwardTap() {
+        if (SystemClock.uptimeMillis() < nextInvokeTime) {
+            return;
+        }
+
+        presenter.invokeFull();
+
+        // Counted from the end of the call: a second tap that was queued while invokeFull kept the
+        // main thread busy is handled only now and must still be ignored.
+        nextInvokeTime = SystemClock.uptimeMillis() + REPEAT_TAP_HOLD_OFF_MS;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // welcomeIntro and ftueIntroBtn stay null until this bind, so it must run before the
